The configuration page tests only prove that the value a page was told to write arrives. Nothing shows that a save leaves the rest alone. A live save could rename every channel, a stream save could rewrite the other channels, and a schedule save could change neighbouring hours or other days. A refused network save could still store the empty gateway. All of these would pass today.

The suite should also pin that saves change nothing they were not asked to change. That means the neighbouring channels, hours and days, the earlier value after a refused save, and a page saved without edits.

Today each test drives a page through SettingFragment's handler, saves, calls an SCDevice init method for dvrId 1 and reads back one or two values. In liveNameSavesAndCopiesToOtherChannels the first save is checked on channel 1 ("Door") and channel 0 ("CH1"). Channels 2 and 3 are not read until after the copy. A save that wrote the typed name to every channel would turn channel 0 into "Door" and fail, but one that also wrote channels 2 and 3 would pass, because the copy makes them "Door" anyway. After the copy only channels 2 and 3 are checked. Nothing stops the copy from also overwriting channel 0.

The stream test has the same gap. Resolution position 2 is saved on channel 1 and only channel 1's video is read back. Fps position 3 is saved on channel 0 and only channel 0's fps is read back. If the main stream page wrote channel 1's settings over every channel, or the sub stream page applied fps to all four, both assertions would still hold. The schedule part asserts that [3][2][10] becomes 2 and that Tuesday gains one segment. A save that set the whole day, or the same hour on every channel, would meet both checks.

In networkRequiresTheGateway the refused save is judged only by its toast. If the page showed save_network_gateway_null and still pushed the empty gateway to the recorder, the test would pass, because the next save writes "10.0.0.1" over it. In ioAlarmTypeAndAlarmOut message 1114 is checked on alarmOut[1] alone. A handler that set every output would go unnoticed.

So the weakness is the same everywhere: every test confirms the intended write and none confirms its reach. I want the suite to pin both halves. I will not loosen any current assertion. Every existing check stays and new checks sit beside it.

The cheapest sound pattern is to read the untouched neighbours before the page runs and compare after the save. I do not hard-code what channels 2 and 3 or hour 9 ought to hold. Beyond "CH1" for channel 0 and "nothing recorded" on channel 4, the file does not state the stand-in's defaults for the values these checks read, so any other guess would be fragile. A before/after comparison holds whatever the recorder starts with. For integral reads I store the values in long locals. The existing assertions pass int literals against getVideo(), getFps(), schedule cells and alarmOut entries, which shows those are primitive integral types. A long local accepts any of them and reaches assertEquals(long, long).

For whole-recorder comparisons I add three small helpers next to text(). liveNames reloads the live parameters and joins the four channel names. streamSettings reloads both streams and joins each channel's main video and sub fps. schedule reloads the schedule and returns Arrays.deepToString of it. Each one calls its init method before its getter, in line with the convention the file header states. The loops run to 4 because the class documentation fixes the stand-in as a 4-channel recorder, and get(int) is the only access to SCDevice parameter lists the file already uses.

Turning the values into a string at once matters. SCDevice may hand back the same list or array after the next init. A snapshot that held the live object would change along with it and compare equal to itself. A string taken at the moment of reading cannot alias. That is also why schedule() returns text rather than the array. java.util.Arrays is the one new import.

In the live test I read channels 2 and 3 before opening the page. After the first save they must still hold those names, next to the existing "Door" and "CH1" checks. At the end of the copy flow I add one assertion on the whole recorder. liveNames() must equal "CH1|Door|Door|Door|". That is exactly channel 0 untouched, channel 1 kept, and rows 2 and 3 copied. Today a copy that also marked row 0 would pass. With this assertion it gives "Door|Door|Door|Door|" and fails.

The stream test gains reads of channel 0's main video and channel 1's sub fps before 914 is sent. Each save targets the other channel, so each of these must come back unchanged after its save. Before the schedule page opens, I read hours 9 and 11 of channel 3's day 2, hour 10 of channel 2's day 2, and the streamSettings snapshot. After the save the neighbouring cells must match their old values. Wednesday 2024-01-03 on channel 4 must still have no segments, since only the Tuesday row was changed. I assert that Wednesday is empty before the save too. That way the later check shows the save left Wednesday alone, not only that the day was empty to begin with. The stream snapshot must also be unchanged, because a schedule save has no business touching stream settings.

Take an example. Suppose the main stream page wrongly copied channel 1's settings to channel 0. Today the test reads get(1).getVideo() as 2 and passes. With the new lines, mainVideo0 holds channel 0's earlier video, and unless that was already 2 the comparison against the reloaded value fails. Or suppose the schedule save filled the whole Tuesday row with 2. Today [3][2][10] is 2 and Tuesday has one segment, so it passes, since a whole-day recording is still one segment. With the new lines hourNine and hourEleven were 0 on a channel that records nothing, now read 2, and fail.

For the network page I read the gateway through initNetworkParameter before 916 is sent. After the refusal toast I reload and assert the stored gateway is still that value. If the page stored "" while showing the toast, the reload yields "" and the test fails. If it behaves, the reload matches and the second save goes on as before. Reloading SCDevice between the two clicks should be harmless. The page probably builds its save from its edit texts, which the test sets again right before the second click.

For 1114 I read alarmOut[0] before sending the message and require it unchanged after, next to the existing alarmOut[1] check. Index 0 is safe, because the array already has index 1.

There is one more gap that none of the existing tests can touch. No test saves a page it has not edited, so a page that saved defaults or stale cached values on open would pass everywhere. I add savingUntouchedPagesChangesNothing. It snapshots live names, streams and schedule, then opens and saves the live, main stream, sub stream and schedule pages without changing anything. After that all three snapshots must match. It needs only the message codes and save button ids the file already uses. Because every helper reloads before reading, it compares what the recorder now holds, not what the pages cached.

Finally, I extend the file header. It should say that some tests snapshot a recorder's values as text before a save and compare them after. A reader then knows why the helpers exist and why they return strings. The user and lost-session tests stay as they are. The user page's stored fields are not readable through anything the file already calls, and in the lost-session case the recorder cannot be reloaded.

@@ -5,7 +5,8 @@
  * page has a live session. send, click and tapRow each end in page(), which drains the main looper
  * and returns the first child of setting_items_content; tests assert its class to follow
  * navigation. Each write is checked by calling an SCDevice init method for dvrId 1 before its
- * getter.
+ * getter. Some tests also take a snapshot of the recorder's values as text before a save and compare
+ * it afterwards, so a save is shown to leave alone everything it was not asked to change.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The remote configuration pages, driven from SettingFragment's handler, on the stand-in's 4-channel recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reloads the live parameters of device 1 and joins the names of its four channels, so the
+	 * whole recorder's names can be compared before and after a save.
+	 */
+	private String liveNames() {
+		sc.initLiveParameter(1);
+		StringBuilder names = new StringBuilder();
+		for (int ch = 0; ch < 4; ch++) {
+			names.append(sc.getLiveParameter(1).get(ch).getChannelName()).append('|');
+		}
+		return names.toString();
+	}
+
+	/** Reloads both streams of device 1 and joins each channel's main video and sub fps. */
+	private String streamSettings() {
+		sc.initMainStreamParameter(1);
+		sc.initSubStreamParameter(1);
+		StringBuilder values = new StringBuilder();
+		for (int ch = 0; ch < 4; ch++) {
+			values.append(sc.getMainStreamParameter(1).get(ch).getVideo()).append('/')
+					.append(sc.getSubStreamParameter(1).get(ch).getFps()).append('|');
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Reloads the schedule of device 1 as text. Turning it into a string at once keeps the
+	 * snapshot apart from any array the device reuses on the next reload.
+	 */
+	private String schedule() {
+		sc.initScheduleParameter(1);
+		return Arrays.deepToString(sc.getSchedule(1));
+	}
+
 	@Test
 	public void selectionMenuAndInfo() {
 		assertTrue(send(907, null) instanceof ConfSelDeviceLayout);
@@ -140,6 +176,11 @@
 
 	@Test
 	public void liveNameSavesAndCopiesToOtherChannels() {
+		// Channels 2 and 3 are read first so the single-channel save can be shown to leave them
+		// alone.
+		sc.initLiveParameter(1);
+		String third = sc.getLiveParameter(1).get(2).getChannelName();
+		String fourth = sc.getLiveParameter(1).get(3).getChannelName();
 		assertTrue(send(910, "DVR1") instanceof ConfLiveLayout);
 		// Only the selected channel, index 1, is renamed and saved; channel 0 keeps "CH1".
 		select(R.id.live_channel_spinner, 1);
@@ -149,6 +190,8 @@
 		sc.initLiveParameter(1);
 		assertEquals("Door", sc.getLiveParameter(1).get(1).getChannelName());
 		assertEquals("CH1", sc.getLiveParameter(1).get(0).getChannelName());
+		assertEquals(third, sc.getLiveParameter(1).get(2).getChannelName());
+		assertEquals(fourth, sc.getLiveParameter(1).get(3).getChannelName());
 
 		// On the copy page, rows 2 and 3 are tapped to mark them. The action button returns to the
 		// live page, and the name reaches channels 2 and 3 only after a second save.
@@ -162,10 +205,18 @@
 		sc.initLiveParameter(1);
 		assertEquals("Door", sc.getLiveParameter(1).get(2).getChannelName());
 		assertEquals("Door", sc.getLiveParameter(1).get(3).getChannelName());
+		// The copy reaches only the marked rows: channel 0 keeps its name and channel 1 its own.
+		assertEquals("CH1|Door|Door|Door|", liveNames());
 	}
 
 	@Test
 	public void streamsAndScheduleSaveAndReadBack() {
+		// Channel 0's main video and channel 1's sub fps are read first; each save below targets
+		// the other channel, so these must come back unchanged.
+		sc.initMainStreamParameter(1);
+		long mainVideo0 = sc.getMainStreamParameter(1).get(0).getVideo();
+		sc.initSubStreamParameter(1);
+		long subFps1 = sc.getSubStreamParameter(1).get(1).getFps();
 		send(914, "DVR1");
 		select(R.id.mainstream_channel_spinner, 1);
 		// Spinner positions read back as stored values here: resolution position 2 on channel 1
@@ -174,14 +225,24 @@
 		click(R.id.mainstream_save_channels_info);
 		sc.initMainStreamParameter(1);
 		assertEquals(2, sc.getMainStreamParameter(1).get(1).getVideo());
+		assertEquals(mainVideo0, sc.getMainStreamParameter(1).get(0).getVideo());
 		send(913, "DVR1");
 		select(R.id.substream_fps_spinner, 3);
 		click(R.id.substream_save_channels_info);
 		sc.initSubStreamParameter(1);
 		assertEquals(3, sc.getSubStreamParameter(1).get(0).getFps());
+		assertEquals(subFps1, sc.getSubStreamParameter(1).get(1).getFps());
 
 		// Channel 4 records nothing; Tuesday 2024-01-02 10:00-11:00 becomes a motion recording.
 		assertEquals(0, sc.searchDay(1, 3, 2024, 1, 2, 0).getSegments().size());
+		assertEquals(0, sc.searchDay(1, 3, 2024, 1, 3, 0).getSegments().size());
+		// The neighbouring hours, the same hour on channel 3 and the stream settings are kept to
+		// show the schedule save changes only the one cell.
+		sc.initScheduleParameter(1);
+		long hourNine = sc.getSchedule(1)[3][2][9];
+		long hourEleven = sc.getSchedule(1)[3][2][11];
+		long otherChannel = sc.getSchedule(1)[2][2][10];
+		String streams = streamSettings();
 		ConfScheduleLayout page = (ConfScheduleLayout) send(915, "DVR1");
 		// Channel position 3 and week position 2 are chosen, then the hour-10 row is set to 2. The
 		// schedule array is read as [channel][day][hour].
@@ -194,17 +255,28 @@
 		click(R.id.schedule_save_channels_info);
 		sc.initScheduleParameter(1);
 		assertEquals(2, sc.getSchedule(1)[3][2][10]);
+		assertEquals(hourNine, sc.getSchedule(1)[3][2][9]);
+		assertEquals(hourEleven, sc.getSchedule(1)[3][2][11]);
+		assertEquals(otherChannel, sc.getSchedule(1)[2][2][10]);
 		assertEquals(1, sc.searchDay(1, 3, 2024, 1, 2, 0).getSegments().size());
+		// Wednesday 2024-01-03 was not touched and still records nothing.
+		assertEquals(0, sc.searchDay(1, 3, 2024, 1, 3, 0).getSegments().size());
+		assertEquals(streams, streamSettings());
 	}
 
 	@Test
 	public void networkRequiresTheGateway() {
+		sc.initNetworkParameter(1);
+		String gateway = sc.getNetworkParameter(1).getGateway();
 		send(916, "DVR1");
 		((EditText) activity.findViewById(R.id.network_gateway_edittext)).setText("");
 		// An empty gateway is refused with the save_network_gateway_null toast. Only the second
 		// save, with a gateway, succeeds and reads back.
 		click(R.id.conf_network_save_channels_info);
 		assertEquals(activity.getString(R.string.save_network_gateway_null), ShadowToast.getTextOfLatestToast());
+		// The refused save stores nothing: the recorder keeps the gateway it had.
+		sc.initNetworkParameter(1);
+		assertEquals(gateway, sc.getNetworkParameter(1).getGateway());
 		((EditText) activity.findViewById(R.id.network_gateway_edittext)).setText("10.0.0.1");
 		click(R.id.conf_network_save_channels_info);
 		assertEquals(activity.getString(R.string.save_network_data_successful), ShadowToast.getTextOfLatestToast());
@@ -269,6 +341,8 @@
 
 		// Message 1114 names its device under "devname", not "devicename". It sets alarm output 1
 		// on the recorder for the given channel.
+		// Output 0 is read first; setting channel 1 must leave it as it was.
+		long otherOut = DeviceLib.recorder(1).alarmOut[0];
 		Message msg = handler.obtainMessage(1114);
 		msg.getData().putString("devname", "DVR1");
 		msg.getData().putInt("channel", 1);
@@ -276,6 +350,7 @@
 		handler.sendMessage(msg);
 		page();
 		assertEquals(1, DeviceLib.recorder(1).alarmOut[1]);
+		assertEquals(otherOut, DeviceLib.recorder(1).alarmOut[0]);
 
 		// the remote menu of a device the manager does not know ignores a tap
 		RemoteSettingConfigurationLayout menu = new RemoteSettingConfigurationLayout(activity, handler);
@@ -297,4 +372,24 @@
 		click(R.id.live_save_channels_info);
 		assertEquals(activity.getString(R.string.msg_save_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savingUntouchedPagesChangesNothing() {
+		// Each page is opened and saved exactly as it loaded. Every channel's name, stream values
+		// and the whole schedule must read back as they were before.
+		String names = liveNames();
+		String streams = streamSettings();
+		String week = schedule();
+		send(910, "DVR1");
+		click(R.id.live_save_channels_info);
+		send(914, "DVR1");
+		click(R.id.mainstream_save_channels_info);
+		send(913, "DVR1");
+		click(R.id.substream_save_channels_info);
+		send(915, "DVR1");
+		click(R.id.schedule_save_channels_info);
+		assertEquals(names, liveNames());
+		assertEquals(streams, streamSettings());
+		assertEquals(week, schedule());
+	}
 }
